When the up/down lighting screen misbehaves on a device, logcat shows nothing from the screen itself. It can come up empty because it has no control, leave buttons unbound, fall back to the default title image, or ignore a settings tap, all silently. A control with more entries than buttons crashes with only a bare index error. We want the screen to report each of these situations, with the control type and entry counts where they apply, so that a wrong control setup can be diagnosed from a log. What the screen shows and does must stay the same.

The screen makes several decisions from the data in its control, and none of them leaves a trace. It binds as many buttons as the selected list has entries, picks a title image from the control type, forwards settings taps to a listener, and returns null when there is no control. Each path has an outcome that looks like a broken screen to a user and like nothing at all to whoever reads logcat. The need is therefore to make these outcomes visible without changing them.

The binding loops are the most important place. Both run from 0 until the size of their own list and use the same index on buttons, so nothing compares the entry count with the number of buttons. Take a control with four relays. Indices 0, 1 and 2 are bound, then buttons[3] throws an index exception. The exception gives an index, but not the control type or which of the two lists was too long. With the new lines, an error is logged first, saying that the type has 4 relays for 3 buttons and that binding fails at index 3, and then the same exception follows.

A short list is the opposite case. With two relays, the present loop binds the first two buttons and ends normally, and the third button silently gets no touch listener. The new lines log that the type has 2 relays and that the unbound button is light. I use the info level here, because a control with only up and down may well be intended. An empty list is different: none of the three buttons gets a touch listener from these loops, so that case is a warning.

I considered clamping the loop to the smaller of the two sizes, which would turn the crash into a log line. That would change behaviour and hide a wrong control setup behind a screen that looks healthy, so I leave the exception alone. I also considered logging inside the loops, once per button. One line per screen carries the same information, and it has to come before the loop anyway if it is to be written ahead of the exception.

The count check belongs in one helper, logButtonBinding, because both branches need the same four outcomes and differ only in the list they use. Each branch passes the word for its entries and the size of the list it is about to walk. I deliberately do not read the other list to report that it has unused entries. I would first have to check that Control can always supply both lists, and a diagnostic must not introduce a new way to fail.

For the title image, the last else branch sets the default image for any type that the preceding comparisons do not match. A type meant for a different screen lands there just as quietly as one for which the default is right. I log the type value in that branch at info level rather than as a warning, since there is probably at least one type that wants the default image. The image that is set stays the same.

The settings click uses a safe call on listener, so a tap while listener is null disappears. A user would report that the settings button does nothing, and there would be no way to tell a missing listener from a tap that never reached the button. The click handler now logs a warning when listener is null and then makes the same safe call. The comment above it says that it does nothing in that case, which would no longer be true, so it has to change too.

The missing control needs more than one fixed message, because it has two likely causes. The control is not kept in the arguments Bundle, so a fragment that the system recreates can have its arguments back while its control is null. A fragment constructed without newInstance has neither. Checking arguments separates the two, and I also log whether a saved state is present, as supporting evidence for a recreation. The method still returns null afterwards, so the fragment stays without a view.

I keep all logging out of newInstance. Control calls newInstance for several two-way types, and a unit test expects this fragment class for some types. Depending on how that test is set up, a call to the platform Log class could fail there, so a log line in the factory would carry a risk for little gain. The onCreateView path already needs a real inflater, so Log is no extra burden there.

I log types, counts and button names, but not the contents of the entries. The counts are enough to explain an unbound button or an index failure, and the messages stay short. The button names live in a small list beside the log tag. It must keep the same order as the buttons list, which its comment says, because the helper finds the unbound names by dropping as many names as there are entries.

A test should pin down the helper's boundaries through onCreateView, with the log captured: 0, 2, 3 and 4 entries should give a warning, an info line naming light, a debug line, and an error followed by the index exception. It should cover both lists, since each branch passes its own size. Further cases are a type with no title image, a settings tap with a null listener, and a null control with and without arguments. In the last two cases the result must still be null.

@@ -8,6 +8,7 @@
 package com.torrizo.navcommeye.yachts.control.Fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
 import kotlinx.android.synthetic.main.fragment_control_up_down.view.*
 
 private const val ARG_FLAGS = "ARG_FLAGS"
+private const val LOG_TAG = "ControlUpDownFragment"
+
+// Button names for the log, in the same order as the buttons list filled in onCreateView.
+private val BUTTON_NAMES = listOf("up", "down", "light")
+
 class ControlUpDownFragment : BaseLightingFragment() {
 
     /**
@@ -41,12 +47,14 @@
             // isSwissway decides whether tags hold Swissway commands or relays, and only one of
             // the two lists is used.
             if (control.isSwissway) {
+                logButtonBinding(control, "commands", control.swisswayCommands.size)
                 for (i in 0 until control.swisswayCommands.size) {
                     buttons[i].setOnTouchListener(this)
 
                     buttons[i].tag = control.swisswayCommands[i]
                 }
             } else {
+                logButtonBinding(control, "relays", control.relays.size)
                 for (i in 0 until control.relays.size) {
                     buttons[i].setOnTouchListener(this)
                     buttons[i].tag = control.relays[i]
@@ -76,23 +84,68 @@
             } else if (control.type == ControlType.alba2Way.value) {
                 view.titleImageButton.setImageResource(R.drawable.alba)
             } else {
+                // A type meant for another screen also ends up here, so its value is logged.
+                Log.i(LOG_TAG, "No title image for control type ${control.type}, using the default")
                 view.titleImageButton.setImageResource(R.drawable.navcomm)
             }
 
-            // Does nothing while listener is null.
+            // Only logs a warning while listener is null.
             view.settingsButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(button: View?) {
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "Settings tapped, but there is no listener to show them")
+                    }
                     listener?.showSettings()
                 }
             })
         }
         else{
+            logMissingControl(savedInstanceState)
             // Returning null leaves the fragment without a visible UI.
             return null
         }
 
 
         return view
+    }
+
+    /**
+     * Logs how the entries of a control spread over the buttons. Call it after buttons is filled
+     * and before the binding loop, so that a list that is too long is reported before the loop
+     * indexes past the last button.
+     */
+    private fun logButtonBinding(control: Control, source: String, entryCount: Int) {
+        val buttonCount = buttons.size
+        when {
+            entryCount > buttonCount ->
+                Log.e(LOG_TAG, "Control type ${control.type} has $entryCount $source for " +
+                        "$buttonCount buttons, binding fails at index $buttonCount")
+            entryCount == 0 ->
+                Log.w(LOG_TAG, "Control type ${control.type} has no $source, " +
+                        "all $buttonCount buttons stay unbound")
+            entryCount < buttonCount -> {
+                // Can be intended, for example for a control without a light.
+                val unbound = BUTTON_NAMES.drop(entryCount).joinToString()
+                Log.i(LOG_TAG, "Control type ${control.type} has $entryCount $source, " +
+                        "unbound buttons: $unbound")
+            }
+            else ->
+                Log.d(LOG_TAG, "Control type ${control.type} binds all $buttonCount buttons " +
+                        "to $source")
+        }
+    }
+
+    /**
+     * Logs the likely reason for a missing control. newInstance sets both the control and the
+     * arguments, but only the arguments come back when the system recreates the fragment.
+     */
+    private fun logMissingControl(savedInstanceState: Bundle?) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No control and no arguments, the fragment was not made by newInstance")
+        } else {
+            Log.w(LOG_TAG, "No control although arguments are set, the fragment was probably " +
+                    "recreated (saved state present: ${savedInstanceState != null})")
+        }
     }
 
     companion object {
